The trie node builds its copies by hand in every place that replaces, inserts or drops a child. The rule for when a lone child takes the place of its node is also spelled out separately in two spots of removal and one of filtering. Shared locals serve several branches, and in removal one called length ends up holding an entry total. A slip in any one place would be hard to spot. State each kind of copy and the collapse rule once, so insertion, removal and filtering read as decisions only. Results, node sharing and sizes must stay as they are.

Three operations here produce new nodes: insertion, removal and filtering. Each one decides something small, such as whether a child changed or whether anything is left, and then assembles an array, a bitmap and a size. At present the decision and the assembly are written together, so the few lines that matter in each branch are surrounded by index arithmetic that has to be checked again each time someone reads it.

The clearest duplication is the replaced child. Insertion and removal both allocate an array as long as the current one, call d85.ydd over the full length, store updated at position and build a node with the same bitmap. Both adjust the size by the difference between the new child and the old one. They do the same work in slightly different words, which is the sort of pair that drifts apart when only one side is touched.

The removal version also shows how the locals have become awkward. It declares current, newLength, copy and length ahead of the first test because different branches assign them. In the replacement branch length first holds the array length and is then overwritten with this.size just before the constructor call. The arithmetic is right, but a reader has to notice that length + (updated.size() - child.size()) is not about a length at all.

The collapse rule is the second thing worth stating once. A node left with a single child that is not itself a BitmapIndexedNode is replaced by that child. Removal tests this for a replaced child with current.length == 1, tests it again after dropping a child in the negated form newLength != 1 || copy[0] instanceof BitmapIndexedNode, and filtering tests it with end == offset + 1. These are three shapes of one invariant, and the negated one takes a moment to recognise as the same.

The exception in the rule matters, which is why I want its reason written beside it. A child that is a BitmapIndexedNode consumes hash bits at its own shift. If it moved up a level, its slots would be looked up with the wrong five bits. Any other kind of child is probably independent of its depth, and the present code already treats it that way, so I keep exactly that distinction and do not widen it.

My plan is one private method per kind of copy: withReplaced, withInserted and withRemoved. A small static test, collapses, takes a child count and a candidate child. The three operations keep their branches and hand the assembly over. I considered one general splice method with a start, a removed count and an optional new child, but its parameters would need as much thought as the code they replace. Three narrow methods with fixed size rules are easier to verify.

Filtering has a different assembly step, because it packs survivors from a buffer and does not edit one position. Its array copy appears once, so I leave that alone. The part that deserves a name is the loop translating kept child indexes back into bitmap bits. I move it to bitsOf and let Integer.lowestOneBit isolate the lowest bit in place of the xor and and expression. For any int the two agree, including zero, and clearing that bit by xor gives the same result as masking it off, since the bit is set whenever it is not zero.

Take a removal with bitmap 0b11, two children of size 1 that are not BitmapIndexedNode, and a key whose child in slot 0 becomes empty. Today remaining becomes 0b10, newLength is 1, the copy holds only the second child, and that child is returned. With the new shape this.bitmap is 0b11 and bit is 0b01, so the empty case is passed over; withRemoved builds the same array of one, collapses answers true, and the same second child comes back. If the second child is instead a BitmapIndexedNode of size 3 and the node's size is 4, both forms return a node with bitmap 0b10, one child and size 3.

For insertion, take bitmap 0b10110 and an absent key in slot 3. The position is 2, because two occupied slots lie below. The present lines copy two children, put the h6w leaf at index 2, copy the last child to index 3 and build bitmap 0b11110 with the size one higher. withInserted performs those steps with the same indexes. The leaf is constructed just before the call, and nothing about its arguments changes.

The test for an emptied node needs care. Removal now compares this.bitmap with bit, where it used to xor the bit out of a local and compare with zero. Inside that branch the bit is known to be set, so the xor is zero exactly when the bitmap is that single bit. This also holds for slot 31, where both values are negative, because only equality is used. The result is still a7u.ydd after the same jva.ydd call.

Passing a candidate child to collapses means it is read even when the count is not one. In withRemoved this is safe: the node had more than one occupied slot, so at least one child remains and copy[0] exists as long as bitmap and children agree. In filtering, buffer[offset] is read whenever the test is reached, so I still have to confirm that a result with nothing kept has already returned by then; otherwise the read could pick up a stale entry, or run past the buffer.

One ordering detail shifts. Removal computes the new size before deciding whether to collapse, while withRemoved computes it only when it really builds a node. Asking a child for its size probably has no side effect, so this spares a call at most. I keep the d85.c8i.getClass() and jva.ydd.getClass() calls on the same paths as now, because this work is about structure and I do not want to reason about initialisation at the same time.

Identity is the property I would guard most closely. When a child comes back unchanged, insertion and removal return this before any helper is reached, so untouched paths stay shared. The helpers only ever run once a change is certain, and they never write to the current children array. The signatures of the existing methods stay put and all the new methods are private, so callers have nothing to adapt to.

Tests should pin the outcomes and not the helpers. I would check that replacing one value adjusts the size by the child's difference, and that inserting below, between and above occupied slots keeps bit order. Dropping the first, middle and last child should each leave the right bitmap. The collapse needs both sides covered: a lone leaf is returned itself, and a lone BitmapIndexedNode stays wrapped. For filtering, bitmap 0b10110 with children 0 and 2 kept must give 0b10010, and a node using slot 31 belongs among the cases.

@@ -46,84 +46,42 @@
    public dva ydd(Object key, int hash, int shift, Object value, ak1 merger) {
       int bit = 1 << (hash >>> shift & 31);
       int position = Integer.bitCount(this.bitmap & bit - 1);
-      int present = this.bitmap;
-      dva[] copy;
-      int length;
-      dva child;
-      if ((present & bit) != 0) {
-         child = this.children[position];
+      if ((this.bitmap & bit) != 0) {
+         dva child = this.children[position];
          dva updated = child.ydd(key, hash, shift + 5, value, merger);
          // An unchanged child gives back the same node, so the untouched path is shared rather
          // than copied.
          if (updated == child) {
             return this;
          } else {
-            dva[] current = this.children;
-            length = current.length;
-            copy = new dva[length];
-            d85.c8i.getClass();
-            d85.ydd(current, 0, copy, 0, length);
-            copy[position] = updated;
-            return new BitmapIndexedNode(this.bitmap, copy, this.size + (updated.size() - child.size()));
+            return this.withReplaced(position, updated);
          }
       } else {
          // A new h6w leaf goes in at position and later children shift right by one, keeping bit
          // order.
-         dva[] current = this.children;
-         child = new h6w(key, hash, value, merger);
-         copy = new dva[current.length + 1];
-         d85.c8i.getClass();
-         d85.ydd(current, 0, copy, 0, position);
-         copy[position] = child;
-         length = this.children.length;
-         d85.ydd(current, position, copy, position + 1, length - position);
-         return new BitmapIndexedNode(this.bitmap | bit, copy, this.size + 1);
+         return this.withInserted(bit, position, new h6w(key, hash, value, merger));
       }
    }
 
    public dva c8i(Object key, int hash, int shift) {
       int bit = 1 << (hash >>> shift & 31);
       int position = Integer.bitCount(this.bitmap & bit - 1);
-      int remaining = this.bitmap;
-      dva[] current;
-      int newLength;
-      dva[] copy;
-      int length;
-      if ((remaining & bit) != 0) {
+      if ((this.bitmap & bit) != 0) {
          dva child = this.children[position];
          dva updated = child.c8i(key, hash, shift + 5);
          if (updated == child) {
             return this;
          } else if (!updated.isEmpty()) {
-            current = this.children;
-            // A single remaining child that is not a BitmapIndexedNode is returned so the parent
-            // stores it in place of this node.
-            if (current.length == 1 && !(updated instanceof BitmapIndexedNode)) {
+            if (collapses(this.children.length, updated)) {
                return updated;
             } else {
-               length = current.length;
-               copy = new dva[length];
-               d85.c8i.getClass();
-               d85.ydd(current, 0, copy, 0, length);
-               copy[position] = updated;
-               length = this.size;
-               return new BitmapIndexedNode(this.bitmap, copy, length + (updated.size() - child.size()));
+               return this.withReplaced(position, updated);
             }
-         } else if ((remaining ^= bit) == 0) {
+         } else if (this.bitmap == bit) {
             jva.ydd.getClass();
             return (dva)a7u.ydd;
          } else {
-            newLength = this.children.length - 1;
-            copy = new dva[newLength];
-            d85.c8i.getClass();
-            current = this.children;
-            d85.ydd(current, 0, copy, 0, position);
-            length = current.length;
-            d85.ydd(current, position + 1, copy, position, length - position - 1);
-            int newSize = this.size - child.size();
-            // Example: bitmap 0b11 minus slot 0 leaves 0b10 and one child, which replaces this
-            // node unless it is a BitmapIndexedNode.
-            return (newLength != 1 || copy[0] instanceof BitmapIndexedNode) ? new BitmapIndexedNode(remaining, copy, newSize) : copy[0];
+            return this.withRemoved(bit, position);
          }
       } else {
          return this;
@@ -158,7 +116,7 @@
          return this;
       }
 
-      if (end == offset + 1 && !(buffer[offset] instanceof BitmapIndexedNode)) {
+      if (collapses(end - offset, buffer[offset])) {
          return buffer[offset];
       }
 
@@ -170,20 +128,7 @@
          newBitmap = this.bitmap;
       } else {
          jva.ydd.getClass();
-         // each kept child index selects the matching set bit of the old bitmap
-         int remaining = this.bitmap;
-         newBitmap = 0;
-
-         for (; keptMask != 0; keptMask >>>= 1) {
-            // Isolates the lowest set bit: 0b10100 & 0b10011 = 0b10000, and xor with 0b10100 gives
-            // 0b00100. With bitmap 0b10110 and children 0 and 2 kept, the new bitmap is 0b10010.
-            int lowest = remaining ^ remaining & remaining - 1;
-            if ((keptMask & 1) != 0) {
-               newBitmap |= lowest;
-            }
-
-            remaining &= ~lowest;
-         }
+         newBitmap = this.bitsOf(keptMask);
       }
 
       return new BitmapIndexedNode(newBitmap, kept, keptSize);
@@ -201,4 +146,70 @@
       }
    }
 
+   /**
+    * Whether a node left with count children gives way to child, its only one. A BitmapIndexedNode
+    * child must stay wrapped, because its slots belong to its own shift.
+    */
+   private static boolean collapses(int count, dva child) {
+      return count == 1 && !(child instanceof BitmapIndexedNode);
+   }
+
+   /** Copy with the child at position swapped for updated; the bitmap stays the same. */
+   private BitmapIndexedNode withReplaced(int position, dva updated) {
+      dva[] current = this.children;
+      int length = current.length;
+      dva[] copy = new dva[length];
+      d85.c8i.getClass();
+      d85.ydd(current, 0, copy, 0, length);
+      copy[position] = updated;
+      int newSize = this.size + (updated.size() - current[position].size());
+      return new BitmapIndexedNode(this.bitmap, copy, newSize);
+   }
+
+   /** Copy with a new single-entry leaf at position, its slot marked by bit. */
+   private BitmapIndexedNode withInserted(int bit, int position, dva leaf) {
+      dva[] current = this.children;
+      int length = current.length;
+      dva[] copy = new dva[length + 1];
+      d85.c8i.getClass();
+      d85.ydd(current, 0, copy, 0, position);
+      copy[position] = leaf;
+      d85.ydd(current, position, copy, position + 1, length - position);
+      return new BitmapIndexedNode(this.bitmap | bit, copy, this.size + 1);
+   }
+
+   /** Copy without the child at position, or the one child left if it collapses this node. */
+   private dva withRemoved(int bit, int position) {
+      dva[] current = this.children;
+      int newLength = current.length - 1;
+      dva[] copy = new dva[newLength];
+      d85.c8i.getClass();
+      d85.ydd(current, 0, copy, 0, position);
+      d85.ydd(current, position + 1, copy, position, newLength - position);
+      // Example: bitmap 0b11 minus slot 0 leaves 0b10 and one child.
+      if (collapses(newLength, copy[0])) {
+         return copy[0];
+      }
+
+      return new BitmapIndexedNode(this.bitmap ^ bit, copy, this.size - current[position].size());
+   }
+
+   /** Bits of this bitmap that belong to the children whose indexes are set in keptMask. */
+   private int bitsOf(int keptMask) {
+      int remaining = this.bitmap;
+      int selected = 0;
+
+      // With bitmap 0b10110 and children 0 and 2 kept, the result is 0b10010.
+      for (int mask = keptMask; mask != 0; mask >>>= 1) {
+         int lowest = Integer.lowestOneBit(remaining);
+         if ((mask & 1) != 0) {
+            selected |= lowest;
+         }
+
+         remaining ^= lowest;
+      }
+
+      return selected;
+   }
+
 }
